When the filter page opens for a city whose filter lists are not cached yet, it fetches them, but the user gets no sign that anything is loading. If the fetch fails or the server answers with anything but success, the page stays blank except for a brief timeout toast, and the only way out is back. An error "20000" also makes the page re-send the request with no limit. The page should show that it is loading and let the user give up. After a failure it should offer a retry or a way back, and it should stop re-sending after a few "20000" answers.

Today onCreate compares mCity with LandmarkSp.getCheckinCity(). When they differ it calls queryLists and lets the listener fill the rows later. The comment in that branch says the rows are hidden in the layout by default and appear once the lists arrive. So between the request and its answer the page shows only the title, the return button and the confirm button. Nothing tells the user that a request is running.

The failure paths are worse. In onQueryEnd, a null result or one where requestIs10000() is false simply returns. No message appears, and the rows stay hidden for as long as the page is open. In onQueryError, any code other than "20000" shows a CustomToast with R.string.network_timeout and then leaves the same empty page behind. The toast disappears after a moment and offers no retry. The user has to leave and reopen the page to try again.

The "20000" branch calls queryLists again with no counter. If the server keeps answering "20000", the page keeps re-sending, invisibly, until the activity is destroyed. Take a city "上海" with the cache holding "北京". Today a server that answers "20000" every time produces an endless series of requests and a blank page. A server that answers with a non-10000 result produces a blank page and no feedback at all.

What I want is one clear state for each phase of the fetch. While the request runs, a loading dialog is shown. On success the dialog closes and showLists fills the rows as before. On failure a dialog explains it with the existing network_timeout text and offers "重试" and "返回". The platform's ProgressDialog and AlertDialog are enough for this. I cannot add an inline spinner or an error row, because that would need new views in the layout and the page only knows the views it finds today. Dialogs need no layout change and keep the whole feature inside this class.

The loading dialog is shown from queryLists, right after mQueryStarted is set. Every request goes through queryLists: the first one, the "20000" re-sends and the user's retries. Each of them therefore shows the dialog without extra calls. showLoading reuses one ProgressDialog and only calls show() when it is not already showing, so a re-send while the dialog is up does not stack dialogs. The dialog stays cancelable, so the back key still works while waiting, but touching outside it does nothing. Cancelling stops the query through stopQueryBrandsList, the same call onDestroy already uses, and clears mQueryStarted so onDestroy does not stop it a second time. It then calls returnBack. Leaving that way matches what the back key does on the page itself: it hands back the unchanged filter with RESULT_SIFT and IS_CHANGE still false, because no chooser could have been opened while the rows were hidden. Both callers check RESULT_SIFT, so they receive the same kind of answer they already handle.

The failure dialog is built once and shown by a showFailed helper, which first dismisses the loading dialog. Its message is getResources().getString(R.string.network_timeout), the text the toast shows today, so the wording the user sees does not change. Only its form does. "重试" resets the retry counter and calls queryLists, which brings the loading dialog back. "返回" calls returnBack. I make this dialog non-cancelable. A back press that only closed the dialog would drop the user back onto the blank page this change is meant to get rid of. Forcing one of the two choices leaves either a working page or the caller's page. The toast becomes redundant, so the CustomToast import goes away with it.

For "20000" I add a consecutive-retry counter with a limit of three. While mCodeRetries is below MAX_CODE_RETRIES, the branch increments it and re-sends as before. Once the limit is reached, that answer is treated like any other error code and shows the failure dialog. The counter resets on success and when the user presses "重试". A retry the user asks for then gets its own three automatic re-sends, and an old run of renewals does not count against it. With the new lines, the "上海" case becomes the first request plus three re-sends. The fourth "20000" answer brings up the failure dialog. A non-10000 result now brings up the failure dialog at once instead of a silent empty page.

onQueryEnd keeps its order. It first rejects a null or non-10000 result, now through showFailed. On success it dismisses the loading dialog, writes every list and the city to LandmarkSp exactly as now, resets the counter and calls showLists. A failed result still leaves the cache untouched, as the comment says, so the next visit for that city queries again. onQueryCanceled, which is empty today, now only dismisses the loading dialog. I do not show the failure dialog there, because a cancel comes either from the user's own cancel or from onDestroy. In neither case should a "try again" prompt appear.

Lifetime is the main edge case. Both dialogs belong to this activity's window. If one is still showing when the activity is destroyed, the window leaks, and if a dialog is shown on a finishing activity it can throw. So onDestroy dismisses both before super.onDestroy(), and showLoading and showFailed return early when isFinishing() is true. A late answer can arrive after the user chose "返回" or cancelled the loading dialog. In that case the cache writes in onQueryEnd still happen, which is harmless because the lists belong to mCity. The callbacks probably arrive on the main thread, since queryLists hands the query model a Handler created on the calling thread, so touching the dialogs from the listener should be safe. That still has to be confirmed in the query model.

I considered falling back to the lists already cached in LandmarkSp when the fetch fails. Those lists belong to getCheckinCity(), a different city. Offering them would let the user pick another city's brands or landmarks, so an honest failure with a retry is better.

Nothing about the page's result changes for callers. The extras HOTELFILTER_SELECT and IS_CHANGE_SHAIXUANBG and the RESULT_SIFT code stay as they are. When the cached city matches, or mCity is empty, onCreate still calls showLists directly and no dialog appears. The class comment at the top gains a sentence about the loading and failure dialogs. The comments on the two failure paths change to say what they now do.

A test should pin down several things. With a stubbed query model, an immediate non-10000 result shows the failure dialog and leaves the cache unchanged. Four "20000" errors in a row lead to exactly three re-sends and then the failure dialog. Pressing "重试" issues a new request and shows the loading dialog again. Cancelling the loading dialog calls stopQueryBrandsList once and finishes with RESULT_SIFT and IS_CHANGE_SHAIXUANBG false. Destroying the activity while a dialog is up leaks no window.

@@ -4,11 +4,15 @@
  * onActivityResult takes back whatever filter returns and refreshes the rows through showLists.
  * The rows depend on filter lists cached in LandmarkSp, which belong to a single city. When
  * "checkin_city" differs from that city, queryLists first fetches and caches the new city's lists,
- * and onDestroy stops a query that is still running.
+ * and onDestroy stops a query that is still running. While that query runs a loading dialog is shown;
+ * a failed query offers a retry or a way back instead of leaving the page empty.
  */
 package com.quavitia.kingbed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,6 @@
 import com.quavitia.kingbed.bean.client.QueryBrandsByCityResult;
 import com.quavitia.kingbed.bean.query.QueryBrandsByCityParams;
 import com.quavitia.kingbed.bean.query.QueryListener;
-import com.quavitia.kingbed.custom.CustomToast;
 import com.quavitia.kingbed.util.LandmarkSp;
 import com.scliang.libs.util.SclTools;
 
@@ -59,6 +62,20 @@
 	 * Lets onDestroy stop the brand query only if one was started.
 	 */
 	private boolean mQueryStarted = false;
+	/**
+	 * How many times in a row the query is re-sent after error "20000" before it counts as failed.
+	 */
+	private static final int MAX_CODE_RETRIES = 3;
+	private int mCodeRetries = 0;
+	/**
+	 * Shown while the city's lists are being fetched; cancelling it stops the query and leaves the
+	 * page.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Offers a retry or a way back when the lists could not be fetched.
+	 */
+	private AlertDialog mFailedDialog;
 
 	private RelativeLayout mPriceLayout;
 	private RelativeLayout mGradeLayout;
@@ -116,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen would outlive the window they belong to.
+		dismissDialogs();
 		super.onDestroy();
 		if (mQueryStarted) {
 			mApplication.getQueryModel().stopQueryBrandsList();
@@ -125,6 +144,9 @@
 	private void queryLists() {
 		// Set before the request, so onDestroy stops it even if no callback has arrived yet.
 		mQueryStarted = true;
+		// Every request, including re-sends and user retries, goes through here and shows the
+		// loading dialog.
+		showLoading();
 		QueryBrandsByCityParams params = new QueryBrandsByCityParams(mApplication);
 		params.setmCity(mCity);
 		// The Handler is bound to the calling thread's looper and handed to the query model
@@ -132,6 +154,79 @@
 		params.mHandler = new Handler();
 		params.mQueryListener = mQueryBrandsListener;
 		mApplication.getQueryModel().queyrBrandsList(params);
+	}
+
+	/**
+	 * 加载框在请求期间显示；取消加载框即停止请求并返回，此时页面上没有可选的行。
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载筛选条件…");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting: stop the running query and hand the unchanged
+					// filter back, as the back key does.
+					mApplication.getQueryModel().stopQueryBrandsList();
+					mQueryStarted = false;
+					returnBack();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 请求失败时提示，可重试或返回；不可取消，避免停留在没有任何行的页面上。
+	 */
+	private void showFailed() {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailedDialog == null) {
+			mFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(getResources().getString(R.string.network_timeout))
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A retry chosen by the user starts a fresh round of code re-requests.
+							mCodeRetries = 0;
+							queryLists();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnBack();
+						}
+					}).create();
+		}
+		if (!mFailedDialog.isShowing()) {
+			mFailedDialog.show();
+		}
+	}
+
+	private void dismissDialogs() {
+		dismissLoading();
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
 	}
 
 	// 没有选项的行隐藏；按钮显示当前的选择
@@ -245,14 +340,19 @@
 
 		@Override
 		public void onQueryCanceled() {
+			// A cancel comes from the user or from onDestroy, so no retry is offered here.
+			dismissLoading();
 		}
 
 		@Override
 		public void onQueryEnd(BaseQueryResult result) {
-			// A failed or non-10000 result leaves the rows hidden and the cache untouched.
+			// A failed or non-10000 result leaves the rows hidden and the cache untouched, and
+			// offers a retry instead of an empty page.
 			if (result == null || !result.requestIs10000()) {
+				showFailed();
 				return;
 			}
+			dismissLoading();
 			QueryBrandsByCityResult brands = (QueryBrandsByCityResult) result;
 			// The city is saved together with its lists, so reopening the page for the same city
 			// skips the query.
@@ -269,17 +369,20 @@
 			LandmarkSp.putShoolAreaList(brands.getSchoolAreaList());
 			LandmarkSp.putHospitalAreaList(brands.getHospitalAreaList());
 			LandmarkSp.putHotelFacility(brands.getHotelFacility());
+			mCodeRetries = 0;
 			showLists();
 		}
 
 		@Override
 		public void onQueryError(String errorCode) {
-			// Any other error code only shows a timeout toast and leaves the rows hidden.
-			if ("20000".equals(errorCode)) {
+			// "20000" is re-sent at most MAX_CODE_RETRIES times in a row; after that, and for any
+			// other error code, the failure dialog offers a retry or a way back.
+			if ("20000".equals(errorCode) && mCodeRetries < MAX_CODE_RETRIES) {
 				// 验证码已更新，重新请求
+				mCodeRetries++;
 				queryLists();
 			} else {
-				CustomToast.show(SiftListAndAroundActivty.this, getResources().getString(R.string.network_timeout));
+				showFailed();
 			}
 		}
 	};
